Tapping the add-on link in the cart's cross-shop banner always opens the activity's H5 page, and the screen hosting the banner never learns that the tap happened. The cart screen has no way to record the tap, refresh anything first, or send the user somewhere other than the H5 page. Hosts need an optional way to be told when the jump text is tapped, with the activity that was shown, and to handle the tap themselves if they choose. Hosts that do nothing must keep today's behaviour exactly.

Today `setData` decides everything about the jump link by itself. When `crossAct.addOnItemDesc` is non-empty, it shows `jumpView` and `arrowIcon`, sets the text, and attaches an anonymous `OnClickListener` whose only action is `HybridClient.request(v.getContext(), crossAct.itemOnH5Url)`. The view exposes nothing about that click. The cart fragment holds the view as `mCartCrossActView` and only ever calls `setData(crossAct)` on it, so the one thing a host can do is hand over data. It cannot observe or redirect the tap.

This is a gap in the view's own job. The banner exists to push users into an add-on flow for a cross-shop activity. A host screen will plausibly want to know when that happens, for example to note the tap or to route to a native page instead of the web page. With the listener sealed inside `setData`, the only workaround is to reach in and replace the listener on the inner `TextView`. That is not possible from outside anyway, because `jumpView` is private.

I want a small callback interface nested in the view and a setter for it. The callback takes the tapped `View` and the `CrossAct` the banner is showing, and returns a boolean. Returning true means the host has handled the tap, so the banner skips `HybridClient`. Returning false, or having no listener at all, keeps the current behaviour of opening `itemOnH5Url`. The boolean follows the familiar `onLongClick`/`onTouch` convention in the platform. It lets one hook cover both cases: a host that only observes returns false, and a host that takes over returns true.

The code suggests another route: accept the listener as an extra parameter to `setData`. I reject that. `setData` is the method the fragment already calls, and adding a parameter would force every caller to change or would need an overload. It would also tie the callback's lifetime to each data refresh, when it is really a property of the host. A plain setter stored in a field keeps `setData(crossAct)` untouched, so the fragment compiles and behaves as it does now.

The field is read inside `onClick`, at click time, not captured when `setData` runs. A host can therefore install or change the listener before or after data arrives, and the latest one wins. The existing comment already says `itemOnH5Url` is read at click time from the captured `CrossAct`. That stays true, and the callback receives that same captured object, so the URL the banner would have opened and the activity passed to the host always agree. Passing `null` to the setter clears the hook and restores the default path with nothing more to write.

Here is a concrete case: a `CrossAct` with `addOnItemDesc` = "去凑单" and `itemOnH5Url` = "u". Under the present lines, tapping the jump text calls `HybridClient.request(context, "u")` and nothing else. Under the new lines with no listener set, the null check fails, execution falls through, and the same `HybridClient.request(context, "u")` call happens. With a listener that returns false, the host sees the view and that `CrossAct`, and then "u" still opens. With a listener that returns true, the host sees the same arguments and `HybridClient.request` is never reached.

If `addOnItemDesc` is empty, the else branch makes `jumpView` and `arrowIcon` INVISIBLE. An invisible view does not receive touches, so the callback cannot fire for a banner with no jump text, which is what I want. Note that the else branch still leaves any click listener from an earlier call on `jumpView`. That is existing behaviour and harmless while the view is invisible. It is not part of this feature, so I leave it alone. When `crossAct` is null the view goes GONE before any listener is touched, and that path is also unchanged.

The outer `setOnClickListener` with the empty body, which swallows clicks on the banner itself, is unrelated to the jump callback and stays as it is. Clicks on the banner background still do nothing and still do not reach the hook. Only the jump text routes through it. The arrow icon has no listener of its own today, and I keep it that way rather than widening what counts as a jump tap.

The header comment at the top of the file says the jump text opens the H5 URL through `HybridClient`. After this change that is only the default, so I need to reword it to say the click is first offered to the optional listener and the URL opens only when the listener does not handle it. The new interface and setter get short comments in the same Chinese style as the class's own doc comment. I also add one inline comment at the click site explaining why the field is read there. No new imports are needed: `View` and `CrossAct` are already imported, and the anonymous listener can read the outer field directly.

Nothing that callers see changes unless they opt in. The constructors, `initView` and `setData` keep their signatures and effects. The fragment's `setData(crossAct)` call produces the same visibility, texts, typeface and click result as before.

A test should pin four things. With no listener, a tap requests `itemOnH5Url`. With a listener returning false, the listener gets the exact `CrossAct` given to `setData` and the URL is still requested. With a listener returning true, the URL is not requested. A listener set after `setData` has already run is still honoured on the next tap. A fifth check could confirm that setting the listener back to null restores the plain H5 behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a cart banner for a cross-shop activity from a CrossAct. A null value hides the whole
  * view; otherwise the title, description and jump link each appear only when their text is
- * non-empty. When present, the jump text opens the activity's H5 URL through HybridClient, and the
- * banner then also swallows clicks on itself.
+ * non-empty. When present, tapping the jump text is first offered to an optional
+ * OnJumpClickListener; unless that listener reports it handled the tap, the activity's H5 URL
+ * opens through HybridClient. The banner then also swallows clicks on itself.
  */
 package com.jalnelix.transaction.widget;
 
@@ -26,10 +27,23 @@
  */
 public class CartCrossActView extends FrameLayout {
 
+    /**
+     * 跳转文案点击回调
+     */
+    public interface OnJumpClickListener {
+        /**
+         * @param v        被点击的跳转文案
+         * @param crossAct 当前展示的跨店活动
+         * @return true 表示已自行处理，不再打开H5页面；false 则继续打开H5页面
+         */
+        boolean onJumpClick(View v, CrossAct crossAct);
+    }
+
     private TextView titleView;
     private TextView contentView;
     private TextView jumpView;
     private VIcon arrowIcon;
+    private OnJumpClickListener onJumpClickListener;
 
     public CartCrossActView(Context context) {
         super(context);
@@ -49,6 +63,13 @@
         arrowIcon = (VIcon)findViewById(R.id.arrow_vicon);
         arrowIcon.setIconData("&#xe739;");
         arrowIcon.setColor(Color.WHITE);
+    }
+
+    /**
+     * 设置跳转文案点击回调，传 null 恢复默认行为（直接打开H5页面）
+     */
+    public void setOnJumpClickListener(OnJumpClickListener listener) {
+        this.onJumpClickListener = listener;
     }
 
     public void setData(final CrossAct crossAct) {
@@ -82,6 +103,10 @@
             jumpView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener field is read at click time, so one set after setData still applies.
+                    if (onJumpClickListener != null && onJumpClickListener.onJumpClick(v, crossAct)) {
+                        return;
+                    }
                     // Reads itemOnH5Url at click time from the CrossAct captured when setData ran.
                     HybridClient.request(v.getContext(), crossAct.itemOnH5Url);
                 }
